Action entries from different ROM regions can be mistaken for one another. When an entry key or looked-up index is 10000 or more, or an index is negative, it lands on another region's entry. Each region's actions should stay separate, so lookups never return foreign data.

The actions map is shared by all regions, and both the lookup and the store reduce region and key to one int with 10000 * region + key. That is only unique while keys stay between 0 and 9999, and neither getAction nor the put enforces this. The existing comment in getAction even admits that an index of 10000 or more reaches another region's keys. Region 1 with key 12345 and region 2 with key 2345 both give 22345, so whichever is stored later silently replaces the other, and a lookup for either returns the survivor. A negative index slips the other way: region 2 with index -1 gives 19999, which is region 1 with key 9999.

I want the combined key to be unambiguous rather than merely less likely to clash. A larger multiplier would only move the boundary, and rejecting keys of 10000 and up at load would throw away entries that the table really holds. Packing into an int with a shift would need a range check in getAction, since index is a plain int. A long has room for both halves whole: region in the high 32 bits, key in the low 32. The low half has to be masked with 0xffffffffL, otherwise a negative index sign-extends and overwrites the region bits.

With that, region 1 and 12345 give 0x100003039, region 2 and 2345 give 0x200000929, and region 2 with -1 gives 0x2ffffffff, which matches nothing unless that very key was stored. The map's key type has to become Long, and the store and the lookup must change together: an Integer left on the lookup side would still compile, because Map.get takes any object, and would never match. One shared helper for both sides removes that risk. The map is private, so the key format does not leak out, and getAction keeps its signature.

The visible difference is that an index which used to stray into another region now gives null, or its own region's entry where one was previously overwritten. Two entries with the same region and key still collide as before, with the later one winning. A test should load two regions with keys 12345 and 2345 as above and check that each lookup returns its own entry, that index -1 in region 2 gives null while region 1 holds key 9999, and that an ordinary small key is still found.

@@ -18,7 +18,7 @@
 public final class ActionRegistry {
 	private static final ActionRegistry instance = new ActionRegistry();
 
-	private Map<Integer, BlockEntry> actions = new HashMap<Integer, BlockEntry>();
+	private Map<Long, BlockEntry> actions = new HashMap<Long, BlockEntry>();
 
 	public static ActionRegistry getInstance() {
 		return instance;
@@ -49,9 +49,14 @@
 	}
 
 	public final BlockEntry getAction(int index, RomFile rom) {
-		// The key is 10000 * region + index, so region 2 with index 7 gives 20007; an index of
-		// 10000 or more would reach another region's keys.
-		return actions.get(10000 * rom.getRegion() + index);
+		// Only an entry stored for this ROM's region under exactly this index matches.
+		return actions.get(actionKey(rom.getRegion(), index));
+	}
+
+	private static long actionKey(int region, int key) {
+		// The region takes the high 32 bits and the key the low 32 bits, so region 2 with key 7
+		// gives 0x200000007. The mask keeps a negative key from overwriting the region bits.
+		return ((long) region << 32) | (key & 0xffffffffL);
 	}
 
 	public final void load(RomFile... roms) {
@@ -92,8 +97,8 @@
 
 				// data always holds eight bytes from the data offset, whatever getSize reports for
 				// the entry's flags.
-				actions.put(10000 * rom.getRegion() + key, new BlockEntry(key,
-						meta, sp & 0xf7ffffff, dp, sz));
+				actions.put(actionKey(rom.getRegion(), key), new BlockEntry(
+						key, meta, sp & 0xf7ffffff, dp, sz));
 			}
 		}
 	}
